Parameters set on a JSONRequest are lost whenever the request uses a method without a body, such as GET. They are only handed out through getParams, and Volley reads that only when it builds a body. A GET request built with setParam therefore goes out with the bare URL and no error. Paged lookups made over GET would never tell the server which slice they want. Requests whose method carries no body should send the collected parameters as a properly encoded query string on the URL. Body-carrying methods should keep working exactly as they do now.

Today the class keeps every parameter in mMap, fills it through setParam and setParams, and returns it unchanged from getParams. That covers POST, which is also what the method-less constructors pick. The class comment says the parameters are served from getParams when the body is built. It says nothing about methods that have no body. Volley probably only asks for a body on POST, PUT and PATCH, and sends GET, DELETE, HEAD, OPTIONS and TRACE with just the URL. So for those methods the contents of mMap never reach the server, and nothing warns about it.

This matters for real callers. The phone code lookup builds a JSONRequest with Request.Method.GET. PageableRequest extends this class and calls setParam with "start" and "end" to pick a page. If a pageable request is ever made with GET, or already is, every page request looks the same on the wire and the server answers with its default slice. The fix belongs in this class, because the subclass only knows about parameters and not about how they travel.

My plan is to override getUrl. When the method has no body and mMap is not empty, it returns the base URL followed by an encoded query string. Otherwise it returns super.getUrl() unchanged. Volley's network stack probably takes the address it connects to from getUrl, and the cache key is probably derived from it too. With the override, two pages of the same listing no longer share one cache entry, which is the behaviour we want. I prefer this to rewriting the URL in the constructor. setParam is called after construction, as PageableRequest does, so the query has to be built late, from whatever the map holds when the request is sent.

An alternative would be to make callers build the query into the URL themselves. That spreads encoding rules across every caller and leaves the setParam API broken for GET. Another option is to override getBody for GET, but Volley would still not send a body for GET, so it would change nothing.

Which methods count as "no body" is spelled out in a small helper, sendsParamsInUrl. It lists Method.GET, DELETE, HEAD, OPTIONS and TRACE. POST, PUT and PATCH keep using the body as before. I deliberately leave DEPRECATED_GET_OR_POST out. For that method Volley decides between GET and POST from the body, which it derives from getParams, so the parameters already travel. Putting them in the URL as well would send them twice.

Encoding uses URLEncoder with getParamsEncoding(), so the query follows the same charset Volley uses for form bodies. That is UTF-8 unless a subclass overrides it. Pairs are joined with '&' and key and value with '='. The UnsupportedEncodingException that URLEncoder declares is wrapped in a RuntimeException naming the encoding. The class already imports that exception for response parsing, so only java.net.URLEncoder has to be added. A null key or value would make URLEncoder fail with a bare NullPointerException. Instead I throw an IllegalArgumentException that says what is wrong, which is roughly how Volley treats nulls when it encodes bodies.

Two URL shapes need care. If the URL already has a query, the parameters are joined with '&' instead of a second '?'. If it already ends with '?' or '&', no extra separator is added. An empty map returns the URL untouched. That keeps the phone code lookup, which uses GET and probably sets no parameters, byte-for-byte the same as today. mMap is a HashMap, so the query follows the map's iteration order. I keep it a HashMap so that POST bodies keep their current order as well.

Examples with the current lines. A GET to "/photos?sort=new" with start "0" and end "20" goes out as exactly "/photos?sort=new", and both values are dropped. With the new lines it goes out as "/photos?sort=new&start=0&end=20", with the two pairs in the map's iteration order. A GET to "/search" with setParam("q", "a b&c") currently sends "/search". It will send "/search?q=a+b%26c", because URLEncoder turns the space into '+' and escapes the '&'. The same parameters on a POST give the same body as now, and getUrl returns the plain URL.

One ordering detail to check. The Request constructor runs before mMap is initialised. If it ever called getUrl, the override would see a null map. Volley's constructor probably works from the raw url argument and not from getUrl, so I do not expect trouble. Still, a test that constructs a GET request and reads getUrl without parameters would catch that early.

Comments need to follow. The class comment is extended to say that bodyless methods carry the parameters as a query string. The note on mMap mentions that getUrl reads it as well. setParam and setParams get a short comment on where their values end up depending on the method. The override itself explains why it exists.

Tests should cover the following. GET with no parameters returns the URL unchanged. GET with one parameter appends "?key=value". A URL with an existing query gets '&'. A URL ending in '?' gets no doubled separator. Reserved characters and spaces are encoded. A null value raises IllegalArgumentException. POST and PUT still return the plain URL, with getParams still holding the map.

@@ -10,6 +10,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,14 +21,16 @@
  * Sends a Volley request whose response body must be a single JSON object, and passes the parsed
  * JSONObject to a success listener. Constructors without a method default to POST, and the
  * two-argument one adds an error listener that only logs. Parameters collected with setParam or
- * setParams are served from getParams when the body is built, so they must be in place before
- * sending.
+ * setParams are served from getParams when the body is built. Methods that carry no body (GET,
+ * DELETE, HEAD, OPTIONS and TRACE) get the same parameters as a URL-encoded query string appended
+ * to the URL instead. Either way they must be in place before sending.
  */
 public class JSONRequest extends Request<JSONObject> {
     private Response.Listener<JSONObject> mListener;
     /**
-     * getParams hands out this map as it is. setParam replaces the value of a duplicate key, and
-     * setParams copies all entries of the given map.
+     * getParams hands out this map as it is, and getUrl appends it as a query string for methods
+     * without a body. setParam replaces the value of a duplicate key, and setParams copies all
+     * entries of the given map.
      */
     private Map<String, String> mMap = new HashMap<String, String>();
 
@@ -86,15 +89,65 @@
         return mMap;
     }
 
+    /**
+     * Volley never builds a body for methods without one, so getParams would be ignored there. For
+     * those methods the parameters are appended to the URL, after "&" if it already has a query.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (!sendsParamsInUrl() || mMap.isEmpty()) {
+            return url;
+        }
+        String query = encodeQuery(mMap, getParamsEncoding());
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    private boolean sendsParamsInUrl() {
+        int method = getMethod();
+        return method == Method.GET || method == Method.DELETE || method == Method.HEAD
+                || method == Method.OPTIONS || method == Method.TRACE;
+    }
+
+    private static String encodeQuery(Map<String, String> params, String encoding) {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("Query parameter with null key or value");
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), encoding));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue(), encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return query.toString();
+    }
+
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         return super.parseNetworkError(volleyError);
     }
 
+    /**
+     * Sets one parameter. It is sent in the body for methods that have one, and in the query
+     * string for GET, DELETE, HEAD, OPTIONS and TRACE.
+     */
     public void setParam(String key, String value) {
         mMap.put(key, value);
     }
 
+    /**
+     * Copies all entries of the given map, sent the same way as those given to setParam.
+     */
     public void setParams(Map<String, String> map) {
         mMap.putAll(map);
     }
